A customer row in the salesman assignment list cannot tell "no schedule day" apart from "scheduled on day 0". When the server leaves the day out or sends it as null, the row quietly reads 0. Turned into the String the save request expects, that becomes "0", so an unscheduled customer can be saved as if it had a real day. The row should keep a missing day distinguishable from day 0 and yield no day text for such a row. Existing readers of the day should still get 0 as they do now.

The row model holds ScheduleDay as a primitive int, and its own comment says what follows from that: a missing value reads as 0 rather than null. The list arrives as an ArrayList of these rows through a Retrofit call. The converter behind that call is probably a reflective JSON mapper such as Gson. A mapper like that leaves a primitive at its default when the key is absent and cannot store null in it. So after parsing, a customer the server never scheduled looks exactly like one scheduled on day 0.

That matters because of what the class header already says about saving. SaveScheduleSalesManRequestModel takes the day as a String, so building a save request from a row needs a conversion. The obvious conversion is String.valueOf(getScheduleDay()), and the model offers nothing better. For an unscheduled row that yields "0", a value that probably names a real day on the server side. The laseSelectDay field starting at 9 hints that the screen treats small numbers as real days and uses an out-of-range number to mean "none". That makes 0 a poor stand-in for "missing". The defect is in this model: it throws the information away at parse time, and no caller can recover it later.

I want the row to remember whether it has a day. The field becomes a boxed Integer, so an absent key, or an explicit null, leaves it null. A present number, including 0, is stored as given. JSON numbers map onto Integer just as they map onto int, so a reply that does carry a day parses exactly as before. The wire format does not change.

I considered an in-band sentinel in the int field instead, for example initialising ScheduleDay to -1 the way laseSelectDay starts at 9. That only helps when the key is absent, because the field initialiser runs in the constructor. An explicit null in the reply is probably just skipped for a primitive, so it keeps whatever value is there. The bigger problem is that getScheduleDay() would then start returning -1 to callers that today get 0. Any code that compares or displays the day would change behaviour. A nullable field with a compatibility getter avoids both problems.

So getScheduleDay() keeps its int signature and returns ScheduleDay == null ? 0 : ScheduleDay. Everything that reads the day today gets the identical number, with no unboxing surprise, since the null case is handled before unboxing. setScheduleDay(int) keeps its signature and now stores a boxed value. A caller that sets a day makes hasScheduleDay() true, which is the right meaning: the row now has a day.

Next to them I add hasScheduleDay(), which simply reports whether the field is non-null. I also add clearScheduleDay(), which puts the row back to the unscheduled state. Without it, a caller that once set a day would have no way to express "no day" again other than writing 0, which would bring the original ambiguity straight back.

The conversion the header talks about belongs here too. Otherwise every place that builds a save request repeats String.valueOf and repeats the bug. getScheduleDayText() returns null when there is no day and the decimal text otherwise. I deliberately return null rather than some agreed blank value: a null field in a request body is the clearest "not set" a JSON converter can send, and it keeps the model from relying on the exact contents of a placeholder string.

For symmetry, setScheduleDayText(String) accepts the same String form. Null or a string that is only whitespace clears the day. Anything else is trimmed and parsed with Integer.parseInt. Text that is not a number throws NumberFormatException instead of being silently turned into 0, because silently inventing a day is exactly the failure I am removing. The blank test uses trim().isEmpty(), so nothing hinges on comparing against a particular literal.

Two examples show the difference. For a reply row with "ScheduleDay": null, or with no such key, the present code gives getScheduleDay() 0, and the natural String conversion gives "0". With the new lines, getScheduleDay() still gives 0, hasScheduleDay() gives false and getScheduleDayText() gives null. For a row with "ScheduleDay": 0, both versions give getScheduleDay() 0. The new lines additionally give hasScheduleDay() true and getScheduleDayText() "0", so a genuine day 0 survives while a missing one no longer masquerades as it. A row with "ScheduleDay": 3 reads 3, true and "3".

A few edge cases are worth noting. A row built in code with the no-argument constructor now starts with no day rather than day 0. Only hasScheduleDay() and getScheduleDayText() can observe that, because getScheduleDay() still reports 0. If the model were ever serialised back out, a null day would probably be omitted by the converter instead of being written as 0. That is the honest representation, and the server already has to cope with rows it never scheduled. setScheduleDayText(" 4 ") stores 4. setScheduleDayText("4x") throws. setScheduleDayText(null) clears the day. Negative numbers are passed through unchanged, because validating the range of days is not this model's job and I do not know the exact range.

The comments need to follow the code. The header sentence about the int-versus-String mismatch becomes a description of the nullable day, its compatibility getter and the text form for the save request. The field comment that promised "Primitive int, so a missing value reads as 0 rather than null" is now false and has to say the opposite. The comments on isSelect and laseSelectDay stay as they are, since their behaviour does not change.

Nothing else has to move in this file. The adapter only reads the address fields, and the presenter passes response.body() through as a list, so neither is affected. The Retrofit interface still declares ArrayList of this type. Code that builds SaveScheduleSalesManRequestModel should probably switch to getScheduleDayText() and skip or flag rows where hasScheduleDay() is false. That is a follow-up in those classes; here I only make the correct information available.

A test should parse small JSON arrays through the same converter the app uses. It should cover a row without the key, a row with an explicit null, a row with 0 and a row with 5. For each it should assert getScheduleDay(), hasScheduleDay() and getScheduleDayText(), so that missing stays distinct from 0 while the int reading stays 0. It should also pin the text setter: null and whitespace clear the day, padded digits parse, and non-numeric text throws NumberFormatException. Finally, setScheduleDay followed by clearScheduleDay should leave hasScheduleDay() false.

@@ -3,8 +3,11 @@
  * of these to the view's salesManListResponse, and substitutes an empty list when the reply is
  * unsuccessful, has no body or has no rows. Besides the contact, address and salesman fields it
  * carries two extra fields with defaults set in the class, a selection flag and laseSelectDay.
- * ScheduleDay is an int here while SaveScheduleSalesManRequestModel takes it as a String, so
- * building a save request from a row needs a conversion.
+ * ScheduleDay is kept nullable so that a row the server sends without a day stays distinguishable
+ * from a row scheduled on day 0: getScheduleDay still reads 0 for such a row, and hasScheduleDay
+ * tells the two apart. SaveScheduleSalesManRequestModel takes the day as a String; use
+ * getScheduleDayText to build it, which gives null rather than "0" when the row has no day, and
+ * setScheduleDayText to read that form back.
  */
 package com.example.inventorynew.module.customerSchedulingAssignSalesMan.model;
 
@@ -23,9 +26,11 @@
     private String $id;
     private String ScheduleType;
     /**
-     * Primitive int, so a missing value reads as 0 rather than null.
-     */
-    private int ScheduleDay;
+     * Boxed, so a day that is missing from the reply or sent as null stays null instead of reading
+     * as 0, which would be indistinguishable from a real day numbered 0. getScheduleDay() still
+     * returns 0 for such a row; check hasScheduleDay() to tell the cases apart.
+     */
+    private Integer ScheduleDay;
     /**
      * Defaults to false; its accessors are isSelect() and setSelect(), following the boolean
      * getter pattern rather than a plain get prefix.
@@ -60,14 +65,32 @@
         ScheduleType = scheduleType;
     }
 
+    /**
+     * Returns the schedule day, or 0 when the row carries none. Callers that must distinguish a
+     * missing day from day 0 should check hasScheduleDay() first.
+     */
     public int getScheduleDay() {
-        return ScheduleDay;
+        return ScheduleDay == null ? 0 : ScheduleDay;
     }
 
     public void setScheduleDay(int scheduleDay) {
         ScheduleDay = scheduleDay;
     }
 
+    /**
+     * True when the server sent a day for this row, or one has been set since.
+     */
+    public boolean hasScheduleDay() {
+        return ScheduleDay != null;
+    }
+
+    /**
+     * Forgets the schedule day, so the row reads as unscheduled again.
+     */
+    public void clearScheduleDay() {
+        ScheduleDay = null;
+    }
+
     public String getContactType() {
         return ContactType;
     }
@@ -164,4 +187,25 @@
         this.$id = $id;
     }
 
+    /**
+     * The schedule day in the String form SaveScheduleSalesManRequestModel expects, or null when
+     * the row carries no day, so an unscheduled row is never saved as day "0".
+     */
+    public String getScheduleDayText() {
+        return ScheduleDay == null ? null : String.valueOf(ScheduleDay);
+    }
+
+    /**
+     * Sets the schedule day from its String form. Null or whitespace-only text clears the day;
+     * anything else is trimmed and parsed, and text that is not a number throws
+     * NumberFormatException rather than being taken as day 0.
+     */
+    public void setScheduleDayText(String scheduleDay) {
+        if (scheduleDay == null || scheduleDay.trim().isEmpty()) {
+            ScheduleDay = null;
+        } else {
+            ScheduleDay = Integer.parseInt(scheduleDay.trim());
+        }
+    }
+
 }
